The printer list cannot show which printer is currently chosen. Every row hides its favorite icon unconditionally, so after a user picks a printer and comes back to the list, nothing tells them which entry is in use. The adapter should let the owning screen mark one printer as selected, show the favorite icon on that row only, and report which listed printer is marked. The mark should survive the list being refreshed by a new discovery pass. Optionally, tapping a row should mark it as well. Screens that never mark a printer should behave exactly as they do today.

Today `bindView` fills in the title and the "type : status" description and then, under the comment "Hide the icon", sets `holder.icon` to `View.GONE` for every row. The `ViewHolder` already looks up `R.id.favoriteIcon`, so the layout has room for a marker, but nothing ever makes it visible. The adapter also keeps no notion of a chosen printer. The fragment that owns it is told about taps through `onPrinterSelected`, and that is the end of the adapter's involvement.

What I want is a small piece of state in the adapter: at most one marked printer. The favorite icon turns on for that row and stays off for every other row. Alongside that, a getter that returns the marked printer as it appears in the current list, a way to clear the mark, and an opt-in switch that lets a tap mark the row before the listener is called.

The main design question is how to remember the mark. Holding the `Printer` reference looks easiest, but it breaks on refresh. `updatePrinters` simply swaps in whatever list the caller passes. The fragment probably rebuilds `mPrinters` from peer discovery, so the objects after a refresh are likely new instances, and I can't count on `Printer` having a meaningful `equals`. A position is worse, because positions shift whenever a printer appears or drops out.

The file already answers the identity question in `getItemId`. A Wi-Fi Direct printer is identified by `getDeviceAddress()`, and anything else by `getDisplayName()`. I'll pull that choice into a private `getPrinterIdentifier(Printer)` and have `getItemId` return `getPrinterIdentifier(printer).hashCode()`. The ids stay exactly as they are, including the `NullPointerException` when the relevant string is null, which I'm deliberately not changing. The same helper then defines what "the selected printer" means.

I'll store the connection type next to the identifier. Without it, a Wi-Fi printer whose display name happened to equal a Wi-Fi Direct device address would match. Keeping the type makes the comparison `printer.getPrintTargetType() == selectedType` plus an `equals` on the identifier strings. That lives in one private `isSelected(Printer)`, which returns false for a null printer or when no identifier is stored.

`setSelectedPrinter(Printer)` records the type and identifier, or clears both when given null, and then calls `notifyDataSetChanged()` so the visible rows rebind and the icon moves immediately. `clearSelectedPrinter()` is a readable wrapper around `setSelectedPrinter(null)`. `getSelectedPrinter()` walks `this.printers` and returns the first entry for which `isSelected` is true, or null when the list is null, nothing is marked, or the marked printer isn't currently listed.

Because the mark is stored as a key and not as a list entry, it simply lies dormant while the printer is absent. If a later `updatePrinters` brings it back, the row lights up again without the fragment doing anything. I think that's the right behaviour for discovery lists that flicker. `storePrinters` and `updatePrinters` therefore need no change.

One edge case is a printer whose identifier is null, for example a Wi-Fi Direct printer with no device address. `setSelectedPrinter` then stores a null identifier, and `isSelected` treats that as "nothing marked" rather than crashing or matching every such printer. That is more forgiving than `getItemId`, but a missing mark is a far better failure than a crash from a setter.

Another edge case is two Wi-Fi printers sharing a display name. Both would show the icon. They already share an item id today, so the adapter treats them as the same printer anyway, and I'd rather be consistent with that than invent a second notion of identity.

In `bindView` the unconditional `GONE` becomes `isSelected(printer) ? View.VISIBLE : View.GONE`. It's important that both branches set the visibility. `getView` recycles rows through the tag, so a row that once showed the icon can be reused for an unmarked printer and must be reset explicitly. The early return for a null printer stays. That happens when the list is empty, in which case there are no rows to draw, or when the list holds a null entry.

For the tap option, `onItemClicked` currently calls `getPrinter(position)` inside the listener call. I'll fetch the printer once into a local. If `markSelectionOnClick` is true, it goes to `setSelectedPrinter` first, and then the listener receives the same object. The comment above the method, that the printer is looked up at click time, stays true. The option defaults to false and is changed through `setMarkSelectionOnClick(boolean)`.

Defaulting to false keeps behaviour identical for the existing owner. The fragment builds the adapter with `getActivity()` and `mPrinters`, calls `setListener(this)` and later `updatePrinters(mPrinters)`. None of those signatures change, and without a call to the new setters `selectedIdentifier` stays null. `isSelected` is then always false and every icon stays `GONE`, as now.

A concrete example: the list holds a Wi-Fi printer named "Office" and a Wi-Fi Direct printer named "Lab" with address "aa:bb". Under the present lines both rows show no icon, whatever the fragment does. Under the new lines, after `setSelectedPrinter(lab)` the second row shows the icon and `getSelectedPrinter()` returns that entry. If discovery then calls `updatePrinters` with a fresh list where "Lab" is a new object with the same address and now sits at position 0, the icon follows it to position 0 and the getter returns the new object. If the fresh list lacks "Lab", no row is marked and the getter returns null. If "Lab" reappears later, it is marked again. `getItemId` still returns `"aa:bb".hashCode()` for it and `"Office".hashCode()` for the other row, exactly as before.

A test should pin down several things. With no mark, every icon is gone. Marking one printer shows the icon on that row only. A recycled view bound to an unmarked printer has its icon hidden again. The mark survives an `updatePrinters` with new instances and changed positions. Type and identifier must both match, so a Wi-Fi printer named like a marked device address stays unmarked. With `markSelectionOnClick` on, a tap moves the mark and still calls `onPrinterSelected` with the same printer, and with it off, a tap leaves the mark alone. `getItemId` values should be unchanged for both connection types. Finally, I'll extend the class comment to say one printer can be marked and shows the favorite icon, and replace the old "Hide the icon" comment, which would otherwise be false.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Implements the Printer List list view adapter
+ * Implements the Printer List list view adapter. One printer can be marked as selected, and its
+ * row shows the favorite icon.
  */
 public class PrinterListAdapter extends BaseAdapter {
 
@@ -26,6 +27,17 @@
      */
     private List<Printer> printers;
     private OnPrinterClickListener listener;
+    /**
+     * Connection type and identifier of the printer marked as selected. A null identifier means
+     * nothing is marked. The identifier is the same string the item id is derived from, so the
+     * mark survives the list being replaced by a fresh discovery result.
+     */
+    private ConnectionType selectedType;
+    private String selectedIdentifier;
+    /**
+     * When true, tapping a row marks its printer as selected before the listener is told.
+     */
+    private boolean markSelectionOnClick;
 
     public PrinterListAdapter(Activity activity, List<Printer> printers) {
 
@@ -38,6 +50,83 @@
     }
 
     /**
+     * Marks the given printer as selected. Its row shows the favorite icon and every other row
+     * hides it. Passing null clears the mark.
+     *
+     * @param printer The printer to mark, or null
+     */
+    public void setSelectedPrinter(Printer printer) {
+
+        if (printer == null) {
+
+            this.selectedType = null;
+            this.selectedIdentifier = null;
+        } else {
+
+            this.selectedType = printer.getPrintTargetType();
+            this.selectedIdentifier = getPrinterIdentifier(printer);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected printer mark
+     */
+    public void clearSelectedPrinter() {
+
+        this.setSelectedPrinter(null);
+    }
+
+    /**
+     * Returns the marked printer as it appears in the current list
+     *
+     * @return The marked printer, or null if nothing is marked or it is not in the list
+     */
+    public Printer getSelectedPrinter() {
+
+        if (this.printers == null || this.selectedIdentifier == null) {
+
+            return null;
+        }
+
+        for (Printer printer : this.printers) {
+
+            if (this.isSelected(printer)) {
+
+                return printer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets whether tapping a row marks its printer as selected. Off by default.
+     *
+     * @param markSelectionOnClick True to mark the tapped printer
+     */
+    public void setMarkSelectionOnClick(boolean markSelectionOnClick) {
+
+        this.markSelectionOnClick = markSelectionOnClick;
+    }
+
+    /**
+     * Whether the printer is the marked one. Both the connection type and the identifier must
+     * match.
+     */
+    private boolean isSelected(Printer printer) {
+
+        if (printer == null || this.selectedIdentifier == null) {
+
+            return false;
+        }
+
+        return printer.getPrintTargetType() == this.selectedType
+                && this.selectedIdentifier.equals(getPrinterIdentifier(printer));
+    }
+
+    /**
      * How many items are in the list view
      *
      * @return Total Number of items
@@ -89,12 +178,7 @@
 
         Printer printer = this.printers.get(i);
 
-        if (printer.getPrintTargetType() == ConnectionType.WIFI_DIRECT) {
-
-            return printer.getDeviceAddress().hashCode();
-        }
-
-        return printer.getDisplayName().hashCode();
+        return getPrinterIdentifier(printer).hashCode();
     }
 
     /**
@@ -135,8 +219,12 @@
      * position.
      */
     private void onItemClicked(int position, View view) {
+        Printer printer = getPrinter(position);
+        if (markSelectionOnClick) {
+            setSelectedPrinter(printer);
+        }
         if (listener != null) {
-            listener.onPrinterSelected(getPrinter(position));
+            listener.onPrinterSelected(printer);
         }
     }
 
@@ -160,8 +248,9 @@
         // Reads as the type label, " : ", then the status text, for example "<type> : Available".
         holder.descriptionText.setText(getTypeLabel(printer.getPrintTargetType()) + " : " + WifiPrintersFragment.getConnectionStatusText(printer.getDeviceStatus()));
 
-        // Hide the icon
-        holder.icon.setVisibility(View.GONE);
+        // Show the favorite icon only on the selected printer's row. Rows are recycled, so the
+        // visibility is set either way.
+        holder.icon.setVisibility(this.isSelected(printer) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -203,6 +292,23 @@
         }
     }
 
+
+    /**
+     * Returns the string a printer is identified by: the device address for Wi-Fi Direct
+     * printers and the display name otherwise.
+     *
+     * @param printer The printer
+     * @return The identifier, which may be null
+     */
+    private String getPrinterIdentifier(Printer printer) {
+
+        if (printer.getPrintTargetType() == ConnectionType.WIFI_DIRECT) {
+
+            return printer.getDeviceAddress();
+        }
+
+        return printer.getDisplayName();
+    }
 
     /**
      * Store the printer list
